The message envelope tests can hardly fail today. The add test puts a string, an error and an object message into an envelope and checks nothing afterwards, and the get test only confirms that reading an empty envelope does not throw. An envelope that lost, replaced or shared its messages would still pass. The tests should prove that an envelope hands back exactly what was added, that an empty one holds nothing, that two messages of the same kind both survive, and that separate envelopes stay separate. These checks should run wherever the existing suite runs, and test objects should be released afterwards.

The envelope has one job that these tests can observe: take messages in through addMessage and give them back through getMessages. At the moment neither half is checked against the other. testAddMessage ends as soon as the object message goes in, and testGetMessage calls getMessages and throws the result away. The only thing that can turn either test red is an exception.

A concrete input shows how weak that is. Suppose addMessage has an empty body. testAddMessage adds its three messages, nothing throws, and the test passes. testGetMessage reads an envelope that never had anything in it, and passes too. With a check on the contents, the same broken envelope gives a size of 0 where 3 is expected, and testAddMessage fails on the count.

So the centre of the work is to join the two operations: add, read back, compare. testAddMessage is the natural place for the basic case, because it already puts in one message of each kind. After the third add I want the count to be exactly 3 and each of the three fixtures to be present. The count matters as well as the presence, since an envelope that duplicated an entry would satisfy three membership checks on its own.

The awkward part is what getMessages returns. The existing call ignores the result, so nothing in the test commits to a particular container. I could cast to one type and be done, but that ties the test to a detail that is not what it is about. I prefer a small helper, messagesIn, that takes an envelope and gives back a plain Collection, accepting a collection, a map, an array, an enumeration or an iterator. The tests then talk only about which messages are inside.

For a map I take the values, because the messages are probably the values and any key would be a name or an identifier. For an iterator I copy the elements into a list, since size and contains are both needed and an iterator can only be walked once. Anything else, null included, fails with a text that shows what came back. Failing there is better than quietly treating an unknown result as empty, because that would let the empty-envelope check pass for the wrong reason.

Null deserves a word of its own. An envelope that hands back null when it is empty passes today and would fail under the new check. I think that is the right contract, since a caller who loops over the messages should not have to treat an unused envelope specially. Whether MessageEnvelope already behaves this way still has to be checked by running the suite.

The present testGetMessage turns any exception into a failure with the text "Get message operation failed - Exception thrown: " followed by the exception. I keep that check and its wording, but it belongs in the helper, so every test that reads an envelope gets it. The alternative is to declare the test methods as throwing, which would report an error instead of a failure and lose the message. The fail call inside the catch block raises an assertion error, not an Exception, so nothing swallows it.

testGetMessage keeps its role as the empty case. setUp adds no messages, so the right expectation is a size of 0. An envelope that came with a stray default entry passes now and would fail with 1 against 0. The comment there says the test checks only that the call does not throw, which stops being true, so the comment and the method description both have to follow.

The next gap is two messages of the same kind. testAddMessage uses three different kinds, so an envelope that kept one slot per kind would pass even the stronger version of it. With two string messages, such an envelope gives a size of 1 instead of 2, and the first message is missing. I therefore want a second string message in the fixture, with its own name and its own content, so that neither the name nor the text can be blamed if one of them disappears.

The last gap is isolation. If the storage were shared between instances, for example through a static field, every test that uses a single envelope could be misled by leftovers, and nobody would know why. A second envelope with a different address makes this direct: put the string message in one and the error message in the other, then expect each to hold exactly 1 message and to contain its own. With shared storage both sizes come out as 2.

There are things I deliberately leave alone. I do not pin the order of messages, because nothing here promises one and a map-backed envelope would have no reason to keep it. I do not test adding the same message twice, since either outcome could be defended. I also do not read the strings and objects back out of the messages: that is the messages' own behaviour and probably belongs in their own tests.

Membership goes through contains, which relies on equals. If the message classes do not define it, contains falls back to identity, which is what I want for an envelope that stores the references it is given. An envelope that stored copies would fail unless those copies compare equal. I expect the references to be kept, but this is the second assumption that running the suite has to confirm.

New test methods are not picked up on their own here. suite() names each test explicitly, so both new cases have to be listed in it, otherwise they would compile and never run. A larger architecture suite adds the result of MessageEnvelopeTest.suite(), so it gets the two extra tests through the same call and needs no attention. The signature of suite() and the names of the two existing tests stay as they are.

Finally, the fixture has to be tidied to match. tearDown sets the string and error messages to null but skips testObjectMessage, although its description says it sets the test objects to null. JUnit 3 keeps each test instance alive for the whole run, so a forgotten field holds its object until the end. Since two new fixture fields need clearing anyway, the object message should be cleared alongside them. As for style, I stay with raw collection types and plain instanceof checks, which fit the JUnit 3 code around them and ask nothing new of the compiler level.

@@ -8,6 +8,14 @@
 import com.telvenix.dci.sm.messaging.MessageEnvelope;
 import com.telvenix.dci.sm.messaging.ObjectMessage;
 import com.telvenix.dci.sm.messaging.StringMessage;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Map;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
@@ -32,6 +40,9 @@
     protected IStringMessage testStringMessage;
     protected IErrorMessage testErrorMessage;
     protected IObjectMessage testObjectMessage;
+    // A second message of a kind already in use, and a second envelope to tell apart from the first
+    protected IStringMessage secondStringMessage;
+    protected IMessageEnvelope otherMessageEnvelope;
 
     // Test objects.
     protected String testString;
@@ -65,17 +76,62 @@
         testStringMessage = new StringMessage("StringMessage");
         testErrorMessage = new ErrorMessage("ErrorMessage");
         testObjectMessage = new ObjectMessage("ObjectMessage");
+        secondStringMessage = new StringMessage("SecondStringMessage");
+        otherMessageEnvelope = new MessageEnvelope ("Another Test Address");
         testString = "A Test String";
         testObject =  new TestObject ();
         // The object and the string are stored before any test runs, so the envelope tests carry
         // messages with content rather than empty ones.
         testObjectMessage.setObject ("Object", testObject); 
         testStringMessage.setString ("String", testString);
+        secondStringMessage.setString ("String", "Another Test String");
+    }
+
+    /**
+     * Collects the messages held by an envelope, whatever kind of container it hands them back in.  The
+     * running test fails if retrieving the messages throws an exception or gives no container at all.
+     */
+    protected Collection messagesIn(IMessageEnvelope envelope)
+    {
+        Object held = null;
+        try
+        {
+            held = envelope.getMessages();
+        }
+        catch (Exception e)
+        {
+            fail ("Get message operation failed - Exception thrown: " + e);
+        }
+
+        if (held instanceof Map)
+        {
+            held = ((Map) held).values();
+        }
+        else if (held instanceof Object[])
+        {
+            held = Arrays.asList((Object[]) held);
+        }
+        else if (held instanceof Enumeration)
+        {
+            held = Collections.list((Enumeration) held);
+        }
+        else if (held instanceof Iterator)
+        {
+            Collection copy = new ArrayList();
+            for (Iterator i = (Iterator) held; i.hasNext();)
+            {
+                copy.add(i.next());
+            }
+            held = copy;
+        }
+        assertTrue ("Get message operation failed - not a container: " + held, held instanceof Collection);
+        return (Collection) held;
     }
 
     /**
      * message envelope test Add message.  Tests the add message operation for the message envelope by adding
-     * a string message, an error message and an object message.
+     * a string message, an error message and an object message.  The test fails unless the envelope then
+     * holds exactly these three.
      */
     public void testAddMessage () 
     {
@@ -85,25 +141,53 @@
         testMessageEnvelope.addMessage (testErrorMessage);
         //Add an object message
         testMessageEnvelope.addMessage (testObjectMessage);
+
+        Collection messages = messagesIn(testMessageEnvelope);
+        assertEquals ("Add message operation failed - wrong number of messages", 3, messages.size());
+        assertTrue ("Add message operation failed - no string message", messages.contains(testStringMessage));
+        assertTrue ("Add message operation failed - no error message", messages.contains(testErrorMessage));
+        assertTrue ("Add message operation failed - no object message", messages.contains(testObjectMessage));
         
     }
 
     /**
      * message envelope test Get message.  Tests the get message operation for the message envelope.  The test
-     * fails if retrieving the messages throws an exception.
+     * fails if retrieving the messages throws an exception or if a new envelope already holds a message.
      */
     public void testGetMessage () 
     {
-        try
-        {
-            // setUp adds no messages, so this runs on an empty envelope. It checks only that the
-            // call does not throw.
-            testMessageEnvelope.getMessages();
-        }
-        catch (Exception e)
-        {
-            fail ("Get message operation failed - Exception thrown: " + e);
-        }
+        // setUp adds no messages, so this runs on an empty envelope.
+        assertEquals ("Get message operation failed - envelope not empty", 0, messagesIn(testMessageEnvelope).size());
+    }
+
+    /**
+     * message envelope test Add same kind.  Tests that a second string message does not replace the first.
+     */
+    public void testAddSameKind ()
+    {
+        testMessageEnvelope.addMessage (testStringMessage);
+        testMessageEnvelope.addMessage (secondStringMessage);
+
+        Collection messages = messagesIn(testMessageEnvelope);
+        assertEquals ("Add same kind failed - wrong number of messages", 2, messages.size());
+        assertTrue ("Add same kind failed - first message lost", messages.contains(testStringMessage));
+        assertTrue ("Add same kind failed - second message lost", messages.contains(secondStringMessage));
+    }
+
+    /**
+     * message envelope test Separate envelopes.  Tests that each envelope holds only its own messages.
+     */
+    public void testSeparateEnvelopes ()
+    {
+        testMessageEnvelope.addMessage (testStringMessage);
+        otherMessageEnvelope.addMessage (testErrorMessage);
+
+        Collection messages = messagesIn(testMessageEnvelope);
+        Collection otherMessages = messagesIn(otherMessageEnvelope);
+        assertEquals ("Separate envelopes failed - first envelope", 1, messages.size());
+        assertTrue ("Separate envelopes failed - first envelope", messages.contains(testStringMessage));
+        assertEquals ("Separate envelopes failed - second envelope", 1, otherMessages.size());
+        assertTrue ("Separate envelopes failed - second envelope", otherMessages.contains(testErrorMessage));
     }
  
     /**
@@ -116,6 +200,8 @@
         // testAddMessage.
         suite.addTest(new MessageEnvelopeTest("testAddMessage"));
         suite.addTest(new MessageEnvelopeTest("testGetMessage"));
+        suite.addTest(new MessageEnvelopeTest("testAddSameKind"));
+        suite.addTest(new MessageEnvelopeTest("testSeparateEnvelopes"));
         return suite;
     }
 
@@ -129,6 +215,9 @@
         messageEnvelopeTestResult = null;
         testStringMessage = null;
         testErrorMessage = null;
+        testObjectMessage = null;
+        secondStringMessage = null;
+        otherMessageEnvelope = null;
         testString = null;
         testObject = null;
 
